When a player finds only a part of a treasure, the announcement window offers no way to share it. Only a completed treasure gets a share button, even though both cases show a real treasure image. Players should be able to share a found part the same way they share a whole treasure. The layout should stay the same as for completed treasures, and events with no treasure should still show no share button.

Today the share button appears only when `TreasureData.Get().GetLastEvent()` is exactly 2. For event 1, a found part, the window shows the currently collecting treasure with an appearing effect, the part-found heading, the treasury button and a single OK button at x 0.3. There is nothing to share. Sharing only needs `_Image.GetShareImage()`, and `_Image` is built for event 1 just as it is for event 2. The limit is only the `== 2` test in `InitButtons`.

I don't want to widen that test to `== 1 || == 2` and read the event a fourth time. The real rule is that sharing makes sense whenever `InitTreasureImage` picked an actual treasure. In the switch there, cases 1 and 2 assign a real id, and any other value leaves `id` at 0. So I record a `_CanShare` flag inside those two cases, next to `_NeedToStartAppearEffect`, and `InitButtons` checks the flag. The constructor calls `InitTreasureImage` before `InitButtons`, so the flag is set in time. The existing appear-effect flag is likewise set there and read later, in the same method and in `UpdateWindow`. Both are read before `DisposeLastEvent`, so nothing about the event lifetime changes. The new field goes with the other private flags and has a comment in the same style saying where it is set.

Take event 1 with collecting treasure id 7. Today the window shows image 7, the part-found text, the treasury button, and OK at 0.3. `_ButtonShare` is null, so `UpdateWindow` skips the share check. With the new lines the window shows the same image and text. It adds a share button at 0.3, 0.875 with the `Vocab.TextShare` label, and OK moves to 0.8, exactly as for a completed treasure. Pressing share calls `GoogleApi.Get().ShareTreasure` with image 7's share image. For event 2 nothing changes, since `_CanShare` is set in that case and the same block runs. For an event such as 0, neither case matches, `_CanShare` stays false, and the window still has no share button and shows image 0 as before.

On edge cases: for event 1 the image is mid-appear when the window opens. But `UpdateWindow` starts the effect before it checks `_ButtonShare`, and a press cannot land before the first update. `GetShareImage` probably renders the treasure independently of the effect's progress, though I still need to check that on a part image. The comment above the share block currently says the button exists only for event 2, so I reword it to cover both cases and keep the note about moving OK and about `_ButtonShare` staying null otherwise. The class header only says the event decides whether a share button appears, which stays true.

A test should open the window for event 1 and assert that `_ButtonShare` is non-null, positioned at 0.3 with OK at 0.8. For event 2 the result should be unchanged. For any other event value, `_ButtonShare` should stay null and OK should stay at 0.3.

@@ -32,6 +32,12 @@
     private boolean _NeedToStartAppearEffect = false;
     private boolean _SoundPlayed = false;
 
+    /**
+     * Set in InitTreasureImage when the event is 1 or 2, that is when the image shows a real
+     * treasure or treasure part that can be shared. Read by InitButtons afterwards.
+     */
+    private boolean _CanShare = false;
+
     public WindowTreasureFound()
     {
         super(0.5f, 0.9f);
@@ -56,9 +62,10 @@
         _ButtonTreasury.SetText(Vocab.TextTreasuryButton[Vocab.Lang], Fonts.Font, 0.5f, 0.45f);
         _ButtonTreasury.SetCenterCoef(0.5f, 0.72f);
 
-        // The share button exists only for event 2 and takes the OK button's old x of 0.3, so OK
-        // moves to 0.8. Otherwise _ButtonShare stays null, which UpdateWindow checks.
-        if(TreasureData.Get().GetLastEvent() == 2)
+        // The share button exists whenever InitTreasureImage picked a real treasure, for a whole
+        // treasure (event 2) as well as for a found part (event 1). It takes the OK button's old
+        // x of 0.3, so OK moves to 0.8. Otherwise _ButtonShare stays null, which UpdateWindow checks.
+        if(_CanShare)
         {
             _ButtonShare = new Button(TextureInterface.TexButtonMenuLarge);
             AddChild(_ButtonShare);
@@ -105,10 +112,12 @@
             case 1:
                 id = TreasureData.Get().GetCurrentCollectingTreasureId();
                 _NeedToStartAppearEffect = true;
+                _CanShare = true;
                 break;
 
             case 2:
                 id = TreasureData.Get().GetLastCollectedTreasureId();
+                _CanShare = true;
                 break;
         }
 
